The progress report screen builds and closes its "Please Wait..." dialog separately in each of its two background loads. The subject load and the results load each repeat the same five setup calls. The closing code also differs from place to place: only one spot checks for a missing dialog, and only the two post-execute spots catch a failure to close it. The setup and closing should each live in one place and behave the same in every load, so a change to the dialog's text, cancel behaviour or safety checks needs making only once.

Today each of the two loads sets up its own dialog in onPreExecute. DataAsync creates a ProgressDialog on the activity, sets the message "Please Wait...", makes it cancelable, refuses a touch outside and shows it. SubjectAsync repeats the same five calls on its own field, pd. Only the DataAsync copy has the comment saying that back closes the dialog without stopping the task, although both copies behave that way.

Closing the dialog is copied three times, and the copies do not agree. DataAsync.onCancelled checks pd1 for null and whether it is showing, but lets any exception from dismiss escape. DataAsync.onPostExecute skips the null check and relies on a comment saying onPreExecute always ran first, but wraps the call in try/catch with printStackTrace. SubjectAsync.onPostExecute has the same shape as the DataAsync one. Three ways to do one job mean that the next change, such as a new message or a changed cancel rule, has to be made in several places, and one copy is easily missed.

I'll add two small methods on the activity, placed just after callSubject. One builds, configures, shows and returns the wait dialog. The other takes a dialog, returns quietly if it is null or not showing, dismisses it otherwise, and catches and prints any exception, as the post-execute copies already do. Each onPreExecute then becomes a single assignment, pd1 = showWaitDialog() or pd = showWaitDialog(). onCancelled and both onPostExecute methods each become one call to dismissWaitDialog. The back-button comment moves into the helper's Javadoc, so it now covers both loads. The comment about the missing null check in onPostExecute goes, because the helper now checks for null.

I could put the shared code in a common AsyncTask base class that both loads extend. That would mean changing both class declarations and the generic signatures, and a base class for two small inner tasks is more structure than this needs. Both tasks already reach the activity through ProgressReport.this, so plain methods on the activity are the smallest home for the code. I'm also leaving the dialog fields pd1 and pd in each task, because onCancelled needs to find the dialog that the same task opened.

Behaviour stays the same in the usual cases. Suppose a user picks a second subject while the first results load is still running. callData cancels the old DataAsync, and its onCancelled finds pd1 non-null and showing, so it dismisses it as before. The new task's onPreExecute opens a fresh dialog. If the user pressed back during a load, the dialog is already closed. isShowing is false in both the old and the new code, so no dismiss happens, and the chart or no-exam message is still drawn.

One difference is deliberate. In onCancelled, an exception thrown by dismiss used to escape the callback. Through the shared helper it is now caught and printed, the same as in both onPostExecute methods. The post-execute paths gain a null check that can never trigger there, since onPreExecute always assigns the field first. SubjectAsync still has no onCancelled. Adding one would be a behaviour change of its own, outside this cleanup.

Nothing outside this class touches the dialogs. Tests use the fields t, t2, v and BarArray, and the public Key_ constants, and none of those change. The dialog stays modal in the same way, its message text is the same, and the order of operations in each onPreExecute is unchanged: the dialog first, then callFirst and the list resets in DataAsync, or the subject list resets in SubjectAsync.

A test should check that after a finished results load no dialog is left on screen. It should also check that starting a second load while one is running leaves exactly one dialog showing, the new load's. A direct check of dismissWaitDialog with null, and with a dialog that was already closed, would confirm that neither call throws.

@@ -336,6 +336,33 @@
         }
         MyAsync.callAsync(subjectAsync = new SubjectAsync());
 
+    }
+
+    /**
+     * Shows the "Please Wait..." dialog that both loads use. Back closes the dialog without
+     * stopping the task, and a touch outside it is ignored.
+     */
+    ProgressDialog showWaitDialog() {
+        ProgressDialog dialog = new ProgressDialog(ProgressReport.this);
+        dialog.setMessage("Please Wait...");
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Closes a load's wait dialog if it was created and is still on screen. A failure to close it
+     * is printed rather than thrown, so the caller's own result handling still runs.
+     */
+    void dismissWaitDialog(ProgressDialog dialog) {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -447,12 +474,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pd1 = new ProgressDialog(ProgressReport.this);
-            pd1.setMessage("Please Wait...");
-            // Back closes the dialog without stopping the task.
-            pd1.setCancelable(true);
-            pd1.setCanceledOnTouchOutside(false);
-            pd1.show();
+            pd1 = showWaitDialog();
             // Clears the old chart and resets the scale and lists before the fetch, so an empty or
             // failed response leaves nothing from the previous subject.
             callFirst();
@@ -534,22 +556,12 @@
         @Override
         protected void onCancelled() {
             // A load replaced by a newer one takes its dialog away with it.
-            if (pd1 != null && pd1.isShowing()) {
-                pd1.dismiss();
-            }
+            dismissWaitDialog(pd1);
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            try {
-                // No null check on pd1 here, because onPreExecute always creates it before this
-                // runs.
-                if (pd1.isShowing()) {
-                    pd1.dismiss();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dismissWaitDialog(pd1);
             // An empty result, or a first row that could not be read, hides the chart and shows
             // the no-exam message instead.
             if (dataArray.size() > 0 && !mBarSize.equals("")) {
@@ -605,11 +617,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pd = new ProgressDialog(ProgressReport.this);
-            pd.setMessage("Please Wait...");
-            pd.setCancelable(true);
-            pd.setCanceledOnTouchOutside(false);
-            pd.show();
+            pd = showWaitDialog();
             subjectListArray = new ArrayList<>();
             subjectArray = new ArrayList<>();
         }
@@ -647,13 +655,7 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            try {
-                if (pd.isShowing()) {
-                    pd.dismiss();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dismissWaitDialog(pd);
             ArrayAdapter<String> subjectAdapter = new ArrayAdapter<String>(ProgressReport.this, R.layout.spinner_text, subjectArray);
             subjectAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             // A non-empty adapter makes the spinner select its first item. That fires the
